The value beside each network statistic can only show the average of the actual values since the last reset. For many readings the useful number is something else: the most recent measurement, or the best or worst one seen so far. Today there is no way to get those without a separate view. The statistic should let the caller choose what the value text summarises: average, latest, peak or minimum of the actual values. Average stays the default. Switching should update the text right away. Interpolated values should still never count, and reset should clear everything.

Today `pushValue` does two separate things. Every value goes to `m_graph`. Only values flagged `isActual` feed `m_count` and `m_sum`. From those it computes `avg = m_sum / m_count` and writes it through `m_valueFormatter` into `m_value`. So the one number the text can show is the running mean of actual values since `reset`. The header comment and the field comment on `m_sum` describe exactly that.

The gap is that a mean hides the things people look at most on a network readout. A mean drifts slowly toward a long-term figure. It cannot say what the link is doing now, or how high or low it has gone. The graph shows the shape, but not a number.

I want a chosen summary mode. It changes only what the value text shows. It does not touch the graph, the active/inactive coloring or the formatter handling.

I considered keeping the text fixed to the average and adding more text views for peak and minimum. That would mean changing the inflated layout, which lives outside this class. It would also crowd a component built as one label, one value and one units text. Picking one summary per statistic keeps the layout as it is, and each screen can decide what matters for that statistic.

The mode is a small public enum inside the class with four constants: AVERAGE, LATEST, PEAK and MINIMUM. A caller has to name it. It is clearer than bare int constants and lets the display logic use a switch. `m_displayMode` starts at AVERAGE. Existing callers never set a mode, so they keep getting exactly today's text.

The extra state is three floats next to `m_sum`: `m_latest`, `m_peak` and `m_minimum`. Like the sum, they are updated only inside the `isActual` branch, so interpolated values still never enter any summary.

The peak and minimum have to be seeded carefully. If I started them at zero, a run of negative values would report a peak of 0. A run of positive values would report a minimum of 0. Neither value was ever pushed. The existing code already increments `m_count` before using it. So when `m_count == 1`, both peak and minimum are set to the value itself. After that, `Math.max` and `Math.min` take over. `reset` puts all three back to 0 next to the existing `m_count = 0` and `m_sum = 0`. The new field comment says they mean something only while `m_count` is above zero.

The formatting moves into a private `updateValueText`. It switches on `m_displayMode`, picks the matching float and writes it through `m_valueFormatter` into `m_value`. The AVERAGE branch, shared with `default`, computes `m_sum / m_count` just as the inline code does now. `pushValue` calls this helper where it used to compute `avg`.

A new `setDisplayMode` also calls it, so switching modes refreshes the text at once. It only does so when `m_count > 0`. After a `reset`, the text is "" and the count is zero. Refreshing then would divide zero by zero in average mode and show a formatted NaN. Refreshing the other modes would show a meaningless 0.00. So with nothing pushed, the text stays empty until the next actual value. A null mode falls back to AVERAGE rather than failing later in the switch. A matching `getDisplayMode` lets screens read the current choice back.

Here is an example. Push 10 and 20 as actual, then 5 as interpolated. Today the text shows 15.00. With the new code in the default mode it still shows 15.00, because the 5 touches none of the summaries. In LATEST it shows 20.00, in PEAK 20.00, and in MINIMUM 10.00. If the caller switches to PEAK after those three pushes, the text changes from 15.00 to 20.00 right away, without waiting for another value.

A second example covers negative values. Push -3 and then -1 as actual. PEAK shows -1.00 and MINIMUM shows -3.00. Zero-initialised extremes would have given 0.00 and -3.00.

Several comments need updating. The file header now says the value is a summary that defaults to the running average and can be switched. The comment in `pushValue` about the increment now also mentions seeding the extremes. Its 15.00 example is now scoped to average mode. The "no need to recalculate" remark now speaks of the summary.

Some things stay as they are. `setValueFormatter` and `setValueFormat` still do not redraw the current text. That is existing behaviour, separate from this task, so I leave it alone. `setActive` and the graph calls are untouched. `setLabels` and the constructor are also unchanged.

Tests should pin down several things. The default mode must produce the same text as today for mixed actual and interpolated pushes. Interpolated values must never reach latest, peak or minimum. The extremes must be seeded from the first actual value, including negative inputs. `setDisplayMode` must refresh the text when actual values exist and leave it empty right after `reset`. `reset` must clear the extremes so a new run does not inherit the old peak. Passing null must behave like AVERAGE.

@@ -1,8 +1,9 @@
 /*
- * Shows one network statistic as a label, units, a formatted running average and a StatGraph of
- * recent values. Each pushValue feeds the graph, but only values marked actual update the average.
- * reset clears both, and setActive recolors all texts and the graph between a yellow active color
- * and a grey inactive one.
+ * Shows one network statistic as a label, units, a formatted summary value and a StatGraph of
+ * recent values. Each pushValue feeds the graph, but only values marked actual update the summary,
+ * which by default is their running average and can be switched to the latest, peak or minimum
+ * actual value. reset clears both, and setActive recolors all texts and the graph between a yellow
+ * active color and a grey inactive one.
  */
 package com.pelrono.nce.ui.components;
 
@@ -23,6 +24,16 @@
   static final int ActiveColor = Color.rgb(248, 218, 47);
   static final int NonactiveColor = Color.rgb(226,226,226);
 
+  /**
+   * Which summary of the actual values since the last reset the value text shows.
+   */
+  public enum DisplayMode {
+    AVERAGE,
+    LATEST,
+    PEAK,
+    MINIMUM
+  }
+
   protected TextView m_value;
   protected TextView m_units;
   protected TextView m_label;
@@ -34,6 +45,15 @@
    * them.
    */
   private float m_sum;
+  /**
+   * Latest, largest and smallest actual values since the last reset; meaningful only while
+   * m_count is above zero.
+   */
+  private float m_latest;
+  private float m_peak;
+  private float m_minimum;
+
+  private DisplayMode m_displayMode = DisplayMode.AVERAGE;
 
   private DecimalFormat m_valueFormatter;
 
@@ -60,6 +80,9 @@
     m_value.setText("");
     m_count = 0;
     m_sum = 0;
+    m_latest = 0;
+    m_peak = 0;
+    m_minimum = 0;
     setActive(false);
   }
 
@@ -67,18 +90,41 @@
     m_valueFormatter = formatter;
   }
 
+  /**
+   * Chooses which summary of the actual values the value text shows. The text is refreshed at
+   * once if any actual value has been pushed since the last reset; a null mode means average.
+   */
+  public void setDisplayMode(DisplayMode mode) {
+    m_displayMode = mode == null ? DisplayMode.AVERAGE : mode;
+    if (m_count > 0) {
+      updateValueText();
+    }
+  }
+
+  public DisplayMode getDisplayMode() {
+    return m_displayMode;
+  }
+
   public void pushValue(float val, boolean isActual) {
     if (isActual) {
-      // The count is incremented before dividing, so the first actual value never divides by zero.
-      // Pushing 10 and 20 as actual and 5 as interpolated shows 15.00.
+      // The count is incremented before the summary is computed, so the first actual value never
+      // divides by zero and always seeds the peak and minimum.
+      // In average mode, pushing 10 and 20 as actual and 5 as interpolated shows 15.00.
       ++m_count;
       m_sum += val;
+      m_latest = val;
+      if (m_count == 1) {
+        m_peak = val;
+        m_minimum = val;
+      } else {
+        m_peak = Math.max(m_peak, val);
+        m_minimum = Math.min(m_minimum, val);
+      }
 
-      // there is no need to recalculate the average
+      // there is no need to recalculate the summary
       // if the new value is an interpolation
 
-      float avg = m_sum / m_count;
-      m_value.setText(m_valueFormatter.format(avg));
+      updateValueText();
     }
     m_graph.pushValue(val, isActual);
   }
@@ -103,4 +149,28 @@
   public void setValueFormat(String format) {
     m_valueFormatter.applyPattern(format);
   }
+
+  /**
+   * Writes the summary chosen by the display mode into the value text. Only called while
+   * m_count is above zero.
+   */
+  private void updateValueText() {
+    float shown;
+    switch (m_displayMode) {
+      case LATEST:
+        shown = m_latest;
+        break;
+      case PEAK:
+        shown = m_peak;
+        break;
+      case MINIMUM:
+        shown = m_minimum;
+        break;
+      case AVERAGE:
+      default:
+        shown = m_sum / m_count;
+        break;
+    }
+    m_value.setText(m_valueFormatter.format(shown));
+  }
 }
